A chatlet tip message does not read the same everywhere. Conversation lists and the info text show the tip from the request extras, while the notification shows the message text, so one message can appear in two wordings. When the tip is absent, lists and info text go blank, even if the message text is there, and a received couple or group row shows a name with nothing after it.

Show the tip in all of them, notification included, and use the message text when the tip is missing or empty. A couple or group row with nothing to show should not carry a lone name.

The getters in this class disagree about what the message says. The three conversation getters and `getInfoText` each read the `tip` extra themselves and turn null into an empty string. `getNotificationContent` ignores the extra and appends `getText()`. The two values come from different places, so nothing guarantees they match, and a user who opens the app from a notification can find a different sentence in the list.

The second problem is what happens without a tip. The null check only prevents a null from leaking out. It never tries the message text, although the notification getter proves that the content object has one. An extra that is present but empty ends the same way, because the check only looks for null. In both cases the row is blank while usable words sit in the same object.

The third follows from the second. In the couple and group getters the received branch tests whether the name is empty, but never whether the tip is. With a name and no tip the result is the name, a colon and a space, which looks like a broken row.

Take a received group message with `userName` "Li", a tip of "Your card has arrived" and a message text of "[Card]". Today the group row is "Li: Your card has arrived". If the notification getter gets "Team " and "Li", it returns "Team Li: [Card]". Afterwards the row is unchanged and the notification is "Team Li: Your card has arrived".

Now take a received couple message with nickname "Li", no tip, and the same text "[Card]". Today the row is "Li: " and the info text is empty. Afterwards the row is "Li: [Card]" and the info text is "[Card]". If the text is empty or null as well, the row becomes an empty string instead of "Li: ". The info text stays empty in that case, as there is nothing to show.

The cause is that the choice of text is repeated in four getters and made differently in a fifth, so I want it made in one place. A private `getDisplayTip` reads the extra, falls back to `getText()` when `TextUtils.isEmpty` says there is nothing in it, and returns an empty string if that is null too. I could instead add the fallback to each getter, but that would leave five copies of a rule whose whole point is that they agree. Overriding `getText()` to return the tip would also line up the notification, but it would change what every other reader of the message text gets, which is far wider than the need.

The couple and group getters have the same branches and differ only in which name they use: `conversation.getTargetNickName()` in one, the `userName` argument in the other. Since both need the new rule about an empty tip, I put the prefixing in a second private method, `getNamedTip`, which takes the conversation and the name. It returns the bare text for a sent message, an empty name or an empty tip, and joins name and text with the existing ": " otherwise. One small effect is that the nickname is now read for sent couple messages too, where it is then ignored; I take that to be a plain getter.

The consulter getter only changes its source of text. Received messages still go through `R.string.user_im_consulter_conversation_content`, even when the text is empty. I do not extend the lone-name rule to it, because the wording around the placeholder belongs to the string resource, and dropping a template is a different decision from dropping a name. The notification also keeps its `userName` and sender prefix when there is no text, since it still tells the user who wrote. Its one extra gain is that a null message text with no tip now ends in nothing rather than the word "null".

A tip made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone, since trimming would alter tips that are shown as they stand today. For every non-empty tip, the conversation and info results are the same as before, so the difference is confined to the notification and to messages without a usable tip.

The signatures stay as they are, and so does the constructor that the message parser calls, so callers need no change. The tip view holder casts the content to this class and probably takes its text from the extra on its own. It still has to be checked whether the chat page should use the same fallback, but that is separate from the strings built here. The class comment and the one inside the notification getter both describe the old split, so they have to be rewritten along with the behaviour.

Tests should pin the matrix of tip present, null and empty against message text present and null, for all five getters. For couple and group they should cover received and sent, with and without a name, and assert that no result ends in a bare colon. A notification case where tip and text differ matters most, because that is the one where a message with a perfectly good tip changes its wording.

@@ -1,9 +1,8 @@
 /*
  * Chatlet tip content, reported as "chatlet-tip", whose display strings come from the "tip"
- * request extra rather than the constructor text. Every conversation getter and the info getter
- * read that extra and turn a missing value into an empty string. The conversation getters add a
- * template or name prefix only for received messages. The notification alone uses getText()
- * instead of the tip extra.
+ * request extra, or from getText() when that extra is missing or empty. Every getter here, the
+ * notification included, goes through that one lookup. The conversation getters add a template
+ * or name prefix only for received messages, and no name prefix when there is no text.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -25,6 +24,32 @@
         super(text, requestExtras, reqExtras, chatletId, chatletName);
     }
 
+    /**
+     * The one text shown for this message: the tip extra, or getText() when that extra is
+     * missing or empty. Never null, but empty when there is neither.
+     */
+    @NonNull
+    private String getDisplayTip() {
+        String str = getStringExtra("tip");
+        if (TextUtils.isEmpty(str)) {
+            str = getText();
+        }
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Puts the name before the text of a received message. A sent message, an empty name or an
+     * empty text gives the text alone.
+     */
+    @NonNull
+    private String getNamedTip(Conversation conversation, String name) {
+        String str = getDisplayTip();
+        if (!conversation.isReceive() || TextUtils.isEmpty(name) || TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return name + ": " + str;
+    }
+
     @Override
     public String getMsgType() {
         return "chatlet-tip";
@@ -33,9 +58,7 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        // Reads the tip extra, not the message text; a missing value becomes empty.
-        String str = getStringExtra("tip");
-        str = str == null ? "" : str;
+        String str = getDisplayTip();
         // Received messages are wrapped in the consulter template; sent ones show the tip alone.
         if (conversation.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, str);
@@ -47,54 +70,31 @@
     @NonNull
     @Override
     public String getInfoText(String userName, ChatHistory message) {
-        // Info text ignores both userName and the stored body and returns only the tip.
-        String str = getStringExtra("tip");
-        str = str == null ? "" : str;
-        return str;
+        // Info text ignores both userName and the stored body and returns only the display tip.
+        return getDisplayTip();
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String userName, String senderUserName, AbstractIMMessage abstractIMMessage) {
         String prefix = userName;
-        // Unlike the other getters, this one uses getText(), so the notification shows the
-        // constructor text rather than the tip.
-        String content = prefix + senderUserName + ": " + getText();
+        // Same lookup as the other getters, so the notification and the lists agree.
+        String content = prefix + senderUserName + ": " + getDisplayTip();
         return content;
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        String str = getStringExtra("tip");
-        str = str == null ? "" : str;
         // Received couple messages are prefixed with the peer nickname when it is non-empty.
-        if (conversation.isReceive()) {
-            if (TextUtils.isEmpty(conversation.getTargetNickName())) {
-                return str;
-            } else {
-                return conversation.getTargetNickName() + ": " + str;
-            }
-        } else {
-            return str;
-        }
+        return getNamedTip(conversation, conversation.getTargetNickName());
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String userName) {
-        String str = getStringExtra("tip");
-        str = str == null ? "" : str;
         // Received group messages are prefixed with userName when it is non-empty.
-        if (conversation.isReceive()) {
-            if (TextUtils.isEmpty(userName)) {
-                return str;
-            } else {
-                return userName + ": " + str;
-            }
-        } else {
-            return str;
-        }
+        return getNamedTip(conversation, userName);
     }
 
 }
